The feed cache log says when a step begins and how it ends, but never how long it took. Someone reading the output cannot tell whether a cached file read is really faster than a remote fetch, or which step slows the feed down. Each line that reports the outcome of a remote fetch, caching job, file read or write, cached response fetch or response save should end with the elapsed milliseconds when its start was logged, failures included. Otherwise, the present wording stays. Existing callers, including those that create the logger without arguments, must keep working.

The logger already comes in pairs. `logFileReadAttempt` is answered by `logFileReadSuccess`, `logFileReadError` or `logFileNotFound`, `logCachingJobStarted` by a finished or failed line, and `logResponseSaveAttempt` by a saved or failed line. Each of these methods only formats a sentence and hands it to `logMessage`, which prints it through `println` behind the `FeedCache` prefix. Neither the sentences nor the sink carry a clock reading, so the output holds the order of events and nothing about their cost.

That is an odd gap for a cache, because its whole reason to exist is that a local read should beat a remote fetch. The logger sees both ends of both operations and could answer the question, but the header states that the class holds no state, so the moment of the attempt is forgotten as soon as its line is printed. The need is therefore to remember a start time for each step and to use it when the outcome arrives.

The simplest alternative is to put a timestamp in front of every message inside `logMessage`. That touches one line, but it leaves the subtraction to the reader, and it becomes awkward when lines of several steps interleave. It would also change every line, including those that describe no step at all. Another alternative is to have callers measure the time and pass it in, but that spreads stopwatch code over the repository, the local store and the file reader, and changes signatures they use today. Keeping the start inside the logger needs no work from them.

I put the common behaviour into two private helpers. `logStart` prints the message and then records the clock, so the cost of printing the start line is not charged to the step. `logOutcome` takes the recorded start out of the map, computes the elapsed time before it prints, and appends it in brackets. Both still go through `logMessage`, so a filter on `FeedCache` keeps finding every line.

The key needs some thought. Remote fetches, caching jobs, cached response fetches and response saves have no identifier in their signatures, so the step alone has to serve. File reads and writes do carry a path, and two different files may well be read at the same time, so their key is the step together with the path. A read and a write of the same path also stay apart, because `FILE_READ` and `FILE_WRITE` are different values of the enum.

The remote fetch has no method named after its start. The message in `logCacheStale` says that a remote fetch is being attempted, and the repository calls both it and `logRemoteResponseReceived`, so I treat the stale line as the start. The time then covers everything between those two calls, which is probably almost entirely the request itself. It is worth checking that the repository does nothing slow between them.

Take a read of `/data/feed.json` where the clock gives 5,000,000 nanoseconds at the attempt and 17,400,000 at the success. At present the second line is `FeedCache Successfully read from file: /data/feed.json`. With the new code it is `FeedCache Successfully read from file: /data/feed.json (took 12 ms)`, because the difference of 12,400,000 nanoseconds is truncated to whole milliseconds. A step that takes less than a millisecond therefore shows 0 ms, which is precise enough for comparing a disk read with a network call.

Failures matter as much as successes, since a job that fails after thirty seconds tells a different story from one that fails at once. If a caching job starts at 0 and fails 3,000,000 nanoseconds later with an exception that has no message, the present line ends in `Feed caching job failed: null`, and the new one ends in `Feed caching job failed: null (took 3 ms)`. The time comes last, so the existing wording stays intact as the beginning of the line. The comments on `logCachingJobFailed` and `logFileReadError` spell out the text of their lines, so both have to mention the time.

An outcome can also arrive without a start, for instance when a caller reports a missing file before it has logged any attempt. `logOutcome` then finds nothing in the map and prints the message exactly as it does now. This keeps the promise in the header that methods can be called in any order, although the statement that the class holds no state is no longer true and has to be rewritten.

The opposite case is a start whose outcome never comes. A remote fetch that throws has no failure line of its own among these methods, so its start remains in the map. The next `logCacheStale` overwrites it, so the following fetch is measured from its own beginning. The map holds at most one entry for each step, or for each step and path in the case of files, so abandoned starts do not pile up unless the paths themselves keep changing, which is unlikely for a feed cache.

The logger is registered as a single shared instance, so its methods can probably be called from several threads at once. A `ConcurrentHashMap` makes the individual reads and writes safe, and `remove` hands each start to only one outcome. It does not identify overlapping runs under the same key. If two reads of one path overlap, the later start replaces the earlier one, the first outcome is measured from that later start, and the second outcome has no time. Solving this fully would need a token passed through every call, which is too much for diagnostic output, so I state the limit in the comment on `logStart`.

For the clock I use `System.nanoTime`, because wall clock time can jump when the device corrects it and could then produce negative durations. I take it as a constructor parameter with a default value, so that a test can supply fixed readings. `FeedCacheLogger()` in the injector still compiles, and the public methods keep their names and parameters.

A test should capture standard output and drive a fake clock. It should pin down the exact line for a timed read, the time on a failed job, and the unchanged text when no attempt came first. It should also cover two interleaved reads of different paths, each with its own duration, and a second stale line after an unanswered one, where the time must count from the second. Finally, reporting the same outcome twice after one start should give a time only on the first line.

@@ -2,15 +2,30 @@
  * Turns each step of a feed cache's life into a fixed line of text on standard output: validity
  * checks, cache hits, remote fetches, file reads and writes, background caching jobs and response
  * saves. Every public method builds its own message and passes it to one private helper that adds
- * the shared FeedCache prefix. The class holds no state, so its methods can be called in any
- * order.
+ * the shared FeedCache prefix. The class remembers when a step started, so that the line for its
+ * outcome can say how long the step took. Its methods can still be called in any order: an
+ * outcome whose start was not logged is written without a time.
  */
 package app.feed.logging
 
 import com.selrofen.dorririx.bff_models.buzz.FeedApiResponse
 import buzz2.BuzzFeedCacheResponse
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
-class FeedCacheLogger {
+class FeedCacheLogger(private val nanoTime: () -> Long = System::nanoTime) {
+
+    private enum class Step {
+        REMOTE_FETCH,
+        CACHING_JOB,
+        FILE_READ,
+        FILE_WRITE,
+        CACHED_RESPONSE_FETCH,
+        RESPONSE_SAVE
+    }
+
+    /** Start times in nanoseconds, keyed by step and, for file steps, by path. */
+    private val startTimes = ConcurrentHashMap<Pair<Step, String?>, Long>()
 
     /**
      * All messages pass through this one sink, so changing the prefix or the output target here
@@ -18,6 +33,30 @@
      */
     private fun logMessage(message: String) {
         println("FeedCache $message")
+    }
+
+    /**
+     * Writes the message and then records the start of the step. A later start of the same step
+     * and path replaces an earlier one, so when two such runs overlap, only the first outcome
+     * carries a time, and it counts from the later start.
+     */
+    private fun logStart(step: Step, message: String, filePath: String? = null) {
+        logMessage(message)
+        startTimes[step to filePath] = nanoTime()
+    }
+
+    /**
+     * Writes the message with the time since the start of the step, e.g. (took 12 ms), or the
+     * message alone when no start is recorded. Each start is used for one outcome only.
+     */
+    private fun logOutcome(step: Step, message: String, filePath: String? = null) {
+        val startedAt = startTimes.remove(step to filePath)
+        if (startedAt == null) {
+            logMessage(message)
+            return
+        }
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(nanoTime() - startedAt)
+        logMessage("$message (took $elapsedMs ms)")
     }
 
     fun logCacheValidity(isValid: Boolean) {
@@ -33,7 +72,7 @@
     }
 
     fun logCacheStale() {
-        logMessage("Cache is stale, attempting remote fetch")
+        logStart(Step.REMOTE_FETCH, "Cache is stale, attempting remote fetch")
     }
 
     fun logUpdatingCache() {
@@ -42,14 +81,14 @@
 
     /**
      * When the exception carries no message, the template writes the text null, e.g. Feed caching
-     * job failed: null.
+     * job failed: null (took 12 ms).
      */
     fun logCachingJobFailed(e: Exception) {
-        logMessage("Feed caching job failed: ${e.message}")
+        logOutcome(Step.CACHING_JOB, "Feed caching job failed: ${e.message}")
     }
 
     fun logCachingJobFinished() {
-        logMessage("Feed caching job finished")
+        logOutcome(Step.CACHING_JOB, "Feed caching job finished")
     }
 
     fun logCachingJobRunning() {
@@ -57,63 +96,64 @@
     }
 
     fun logCachingJobStarted() {
-        logMessage("Feed caching job started")
+        logStart(Step.CACHING_JOB, "Feed caching job started")
     }
 
     fun logFileNotFound(filePath: String) {
-        logMessage("File not found: $filePath")
+        logOutcome(Step.FILE_READ, "File not found: $filePath", filePath)
     }
 
     fun logFileReadAttempt(filePath: String) {
-        logMessage("Attempting to read from file: $filePath")
+        logStart(Step.FILE_READ, "Attempting to read from file: $filePath", filePath)
     }
 
     /**
      * The path is written before the exception text, so a line reads Error reading from file:
-     * <path>, Exception: <message>, and a null message shows as null.
+     * <path>, Exception: <message>, and a null message shows as null. The elapsed time, if known,
+     * comes last.
      */
     fun logFileReadError(e: Exception, filePath: String) {
-        logMessage("Error reading from file: $filePath, Exception: ${e.message}")
+        logOutcome(Step.FILE_READ, "Error reading from file: $filePath, Exception: ${e.message}", filePath)
     }
 
     fun logFileReadSuccess(filePath: String) {
-        logMessage("Successfully read from file: $filePath")
+        logOutcome(Step.FILE_READ, "Successfully read from file: $filePath", filePath)
     }
 
     fun logFileWriteAttempt(filePath: String) {
-        logMessage("Attempting to write to file: $filePath")
+        logStart(Step.FILE_WRITE, "Attempting to write to file: $filePath", filePath)
     }
 
     fun logFileWriteError(e: Exception, filePath: String) {
-        logMessage("Error writing to file: $filePath, Exception: ${e.message}")
+        logOutcome(Step.FILE_WRITE, "Error writing to file: $filePath, Exception: ${e.message}", filePath)
     }
 
     fun logFileWriteSuccess(filePath: String) {
-        logMessage("Successfully wrote to file: $filePath")
+        logOutcome(Step.FILE_WRITE, "Successfully wrote to file: $filePath", filePath)
     }
 
     fun logRemoteResponseReceived() {
-        logMessage("Remote response received successfully")
+        logOutcome(Step.REMOTE_FETCH, "Remote response received successfully")
     }
 
     fun logCachedResponseFetchAttempt() {
-        logMessage("Attempting to fetch cached response from file")
+        logStart(Step.CACHED_RESPONSE_FETCH, "Attempting to fetch cached response from file")
     }
 
     fun logNoCachedResponse() {
-        logMessage("No cached response found or error in deserialization")
+        logOutcome(Step.CACHED_RESPONSE_FETCH, "No cached response found or error in deserialization")
     }
 
     fun logCachedResponseDeserialized() {
-        logMessage("Successfully fetched and deserialized cached response")
+        logOutcome(Step.CACHED_RESPONSE_FETCH, "Successfully fetched and deserialized cached response")
     }
 
     fun logResponseSaveAttempt(data: BuzzFeedCacheResponse) {
-        logMessage("Attempting to save response to file for data")
+        logStart(Step.RESPONSE_SAVE, "Attempting to save response to file for data")
     }
 
     fun logResponseSaveError(error: Exception) {
-        logMessage("Failed to save response to file: ${error.message}")
+        logOutcome(Step.RESPONSE_SAVE, "Failed to save response to file: ${error.message}")
     }
 
     fun logNullDataSkipped(data: Void?) {
@@ -121,6 +161,6 @@
     }
 
     fun logResponseSaved() {
-        logMessage("Successfully saved response to file")
+        logOutcome(Step.RESPONSE_SAVE, "Successfully saved response to file")
     }
 }
